The home tab row can only be driven by position. A screen that knows which category it wants to show, for example by its name, must walk the category list itself, find the index and hope that index matches a tab in the bar. Going the other way, from a tab position back to its category, also needs the caller to index the list directly. That fails quietly for tab types that add no tabs. The view should let callers select a tab by category name, with a clear "not found" result, and look up the category behind a tab position.

Today the view takes a list of `TitleListBean.DataBean` in its constructor, stores it in the public `categories` field and, for `tabType` 0, 1 and 2, adds one tab per entry using `getCategoryName()` as the title. After construction the public surface is position-based. `selectTab(int)` forwards to `bottomBar.setCurrentItem`, `getTabLeft(int)` reads a child's left edge, and `getTabWidth()` divides the bar width by its child count. Nothing in the view ties a position back to the category it came from, or a category back to its position.

That gap matters because the category is what a caller usually holds. A caller that wants to open the "美食" tab has to loop over `categories` itself, compare names and pass the index to `selectTab`. Such a loop has a trap. For any `tabType` other than 0, 1 or 2, `initTabs` adds no tabs, so the list may hold entries while the bar has no children. An index taken from the list alone can then point at a tab that does not exist. The view already owns both the list and the bar, so it is the right place to answer these questions once.

I plan three public members. `indexOfCategory(String)` returns the position of the first tab whose category name equals the argument. `selectCategory(String)` selects that tab and reports through a boolean whether it found one. `getCategoryAt(int)` returns the bean behind a tab position. For "not found" I add a public constant, `NO_TAB`, set to -1, rather than a bare -1. Callers then have a name to compare against, and the javadoc of `getTabLeft` can warn against passing it there.

The key choice is the search bound. I bound the loop by the smaller of `categories.size()` and `bottomBar.getChildCount()`. The existing comments on `getTabWidth` and `getTabLeft` treat the bar's children as its tabs, added in order, so the child count is probably the tab count. With this bound, an unrecognised `tabType` gives a tab count of 0 and every lookup yields `NO_TAB`. `getCategoryAt` applies the same two limits, plus a check against negative positions, and returns null outside them. So a position is only valid for these helpers if a tab really stands there.

Another option is to make `selectTab` itself tolerant, or to have it accept a name through an overload. I prefer a separately named `selectCategory` that returns a boolean. `selectTab(int)` keeps its current contract and behaviour, and a missing category is reported to the caller instead of being silently ignored or thrown. `selectCategory` still routes through `selectTab`, so a successful selection behaves exactly like a manual one. That includes whatever checked-change callback `setCurrentItem` probably raises, which the view forwards to `tabListener` when one is set.

For matching I compare with `categoryName.equals(...)` on the caller's string. `getCategoryName()` probably returns a `String`, since it is passed straight to `addTab` as a title. Calling `equals` on the argument means a bean with a null name simply does not match. A null argument returns `NO_TAB` up front. I also guard against a null `categories` field. The field is public and the constructor stores whatever it is given, and the new methods should not be the ones to fail on it. I keep matching exact: no trimming or case folding. Category names here are fixed labels such as those in `categoryNames`, and exact equality is the least surprising rule. The first match wins when names repeat, which the javadoc states.

Two examples. Take categories "推荐", "养生", "美食" with `tabType` 0. The bar gets three tabs. `selectCategory("美食")` finds index 2, calls `selectTab(2)` and returns true. `indexOfCategory("汽车")` returns `NO_TAB`, and `selectCategory("汽车")` returns false and leaves the current tab as it was. Today the caller would loop over the list, get 2 for "美食", and need its own sentinel for "汽车". Now take the same list with `tabType` 5. `initTabs` adds nothing, so the child count is 0. `indexOfCategory("美食")` returns `NO_TAB` and `getCategoryAt(0)` returns null. A hand-written loop over the list would still produce 2, and passing that to `getTabLeft(2)` would ask the bar for a child it does not have.

Several comments need to follow. The class header currently says callers can select tabs and read widths and offsets; it should also mention selection by category name and the category lookup. The `initTabs` javadoc explains that other tab types leave the bar empty. I extend it to say that lookups by name then find no tab, because the new methods depend on exactly that behaviour. The `getTabLeft` javadoc requires a valid child index, so I note that `indexOfCategory` returns such an index or `NO_TAB`, and that `NO_TAB` must not be passed on.

Nothing existing changes. The constructor, `categoryNames`, `selectTab`, `getTabWidth`, `getTabLeft`, `getBottomBar` and the listener forwarding keep their signatures and behaviour. The new members only read `categories` and `bottomBar`. `categories` is public and could be replaced after construction. The bound by child count then keeps the lookups from running past the tabs that were actually built, though they would report names from the new list. That is a pre-existing hazard of the public field, and I leave it alone.

A test should pin down several things. A found name returns its index, and `selectCategory` selects that index and returns true. An unknown name, a null name and a null bean name all give `NO_TAB`, and `selectCategory` returns false without changing the current item. With duplicate names, the first index wins. With a `tabType` outside 0 to 2, both lookups fail even though the list is non-empty. `getCategoryAt` returns the same bean object as `categories.get(position)` inside range, and null for -1, for the size of the list, and for positions beyond the child count.

@@ -2,7 +2,8 @@
  * Builds a row of category tabs inside a BottomBar from a supplied category list and passes tab
  * changes on to one optional listener. The constructor inflates the layout and fills the bar at
  * once, styled by tabType, so the list must be complete before construction. Callers can then
- * select tabs and read tab widths and left offsets.
+ * select tabs by position or by category name, look up the category behind a tab, and read tab
+ * widths and left offsets.
  */
 package com.valnevio.news.ui.home;
 
@@ -19,6 +20,9 @@
 public class HomeTabsView extends BaseLayoutView implements BottomBar.OnCheckedChangeListener {
 
     public static final String[] categoryNames = {"推荐","养生", "美食", "社会", "历史", "励志", "星座", "情感", "汽车", "科技", "娱乐", "财经", "小说", "健康","母婴"};
+
+    /** Returned by {@link #indexOfCategory(String)} when no tab shows the given category name. */
+    public static final int NO_TAB = -1;
 
     public List<TitleListBean.DataBean> categories = new ArrayList<>();
     private BottomBar bottomBar;
@@ -47,6 +51,7 @@
 
     /**
      * position must be a valid child index of the bar, counted in the order the tabs were added.
+     * indexOfCategory returns such an index or NO_TAB, and NO_TAB must not be passed here.
      */
     public int getTabLeft(int position) {
         return bottomBar.getChildAt(position).getLeft();
@@ -56,13 +61,55 @@
         bottomBar.setCurrentItem(position);
     }
 
+    /**
+     * Selects the first tab whose category name equals categoryName. Returns false and leaves the
+     * selection unchanged when no tab matches, including when categoryName is null or the bar is
+     * empty.
+     */
+    public boolean selectCategory(String categoryName) {
+        int position = indexOfCategory(categoryName);
+        if (position == NO_TAB) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
     public BottomBar getBottomBar() {
         return bottomBar;
     }
 
     /**
+     * Returns the position of the first tab showing categoryName, or NO_TAB. Only positions that
+     * have a tab in the bar are searched, so a tabType that adds no tabs always gives NO_TAB.
+     */
+    public int indexOfCategory(String categoryName) {
+        if (categoryName == null || categories == null) {
+            return NO_TAB;
+        }
+        int tabCount = Math.min(categories.size(), bottomBar.getChildCount());
+        for (int i = 0; i < tabCount; i++) {
+            if (categoryName.equals(categories.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the category behind the tab at position, or null when position has no tab.
+     */
+    public TitleListBean.DataBean getCategoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()
+                || position >= bottomBar.getChildCount()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
      * Only tabType 0, 1 and 2 add tabs. Any other value leaves the bar empty but still sets the
-     * listener and selects item 0.
+     * listener and selects item 0, and lookups by category name then find no tab.
      */
     private void initTabs() {
         bottomBar = (BottomBar) findView(R.id.bottomBar);
